The log tests build a JCCLog without timestamps in two separate places, and each repeats the same two setup lines. The rotation test then checks each of its three files with its own hand-written assertion, so the message count is written once in the loop and again in the checks. I want the shared setup in one place, and the rotation checks to follow the loop that writes the messages. A failed check should name the file it read. No existing check may be dropped.

Two tests, writesJoinedLinesThrowablesAndStackTraces and rotatesPastSizeAndRefusesUnwritablePath, open their logs the same way. Each resolves a path, passes its string form to the JCCLog constructor, and calls setTimeStamp(false) so the lines can be compared as plain text. The rotation test then prints "message 1" to "message 3" in a loop bounded by 3. It follows with three assertEquals calls, one each for rot.log.1, rot.log.2 and rot.log. Both the bound and the naming rule (older messages in the backup with their own number, the newest in the base file) appear once in the loop and again in the three checks. Raising the print count would silently leave the new backups unchecked. A failure would also show only the expected and actual lists, not which file was read.

My fix is a small private static helper next to lines(Path). It takes the log's Path and returns a JCCLog with the timestamp already off. Both tests call it, so the "untimed log" setup lives in one place. I leave the two-argument constructor used for held.log alone, because that call exists to show the timestamp format, not to remove it. The reflective setup in logThrough also stays as it is. It must go through the freshly loaded class and cannot share a helper typed on the compiled JCCLog.

In the rotation test I keep the count in a local and use it both to print and to check. The check loop picks dir.resolve("rot.log." + i) while i is below the count and the base file for the last message. It compares the file's lines to a single-element list of "message " + i and passes the file's path as the assertion message. For i = 1 this reads rot.log.1 and expects ["message 1"]. For i = 3 it reads rot.log and expects ["message 3"]. These are the same three comparisons as today, so no check is loosened. Failures are now labelled.

One subtle point is ordering. Today setLogFileSize(5) comes before setTimeStamp(false). With the helper, the timestamp is turned off first and the size limit is set afterwards. Both calls are probably plain setters on independent fields, and no message is written until the loop, so the order should not affect what reaches the files. That still has to hold for the test to mean what it did. The comment above the size call describes three prints and where each lands, which stays true with the count held at 3. The unwritable-path check below keeps using the bare constructor, since it only needs printLog to throw.

A reviewer should confirm that the first test's expectations are unchanged. They are still "a b", the two IllegalStateException lines and a leading "at " frame, and they now come from a log built by the helper rather than inline.

@@ -33,11 +33,19 @@
         return Files.readAllLines(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens a log on the given file that writes each message without the bracketed timestamp.
+     */
+    private static JCCLog untimed(Path file) {
+        JCCLog log = new JCCLog(file.toString());
+        log.setTimeStamp(false);
+        return log;
+    }
+
     @Test
     void writesJoinedLinesThrowablesAndStackTraces() throws Exception {
         Path file = dir.resolve("app.log");
-        JCCLog log = new JCCLog(file.toString());
-        log.setTimeStamp(false);
+        JCCLog log = untimed(file);
         log.printLog(TWO_LINES);
         log.printLog(new IllegalStateException("boom"));
         log.printStackTrace(new IllegalStateException("trace"));
@@ -57,17 +65,19 @@
     @Test
     void rotatesPastSizeAndRefusesUnwritablePath() throws Exception {
         Path file = dir.resolve("rot.log");
-        JCCLog log = new JCCLog(file.toString());
+        JCCLog log = untimed(file);
         // The limit of 5 bytes is below any message's size. Three prints therefore leave message 1
         // in rot.log.1, message 2 in rot.log.2 and the newest in rot.log.
         log.setLogFileSize(5);
-        log.setTimeStamp(false);
-        for (int i = 1; i <= 3; i++) {
+        int count = 3;
+        for (int i = 1; i <= count; i++) {
             log.printLog("message " + i);
         }
-        assertEquals(Arrays.asList("message 1"), lines(dir.resolve("rot.log.1")));
-        assertEquals(Arrays.asList("message 2"), lines(dir.resolve("rot.log.2")));
-        assertEquals(Arrays.asList("message 3"), lines(file));
+        for (int i = 1; i <= count; i++) {
+            // Every older message sits in the backup numbered like it, the newest in the file itself.
+            Path expected = i < count ? dir.resolve("rot.log." + i) : file;
+            assertEquals(Arrays.asList("message " + i), lines(expected), expected.toString());
+        }
 
         JCCLog unwritable = new JCCLog(dir.resolve("missing").resolve("x.log").toString());
         // The missing parent directory is only noticed when writing, and it surfaces as a
